CustomerDeserializer can be constructed with a transport class of the caller's choosing, but the member types and mutators are only ever recorded for Customer itself. Someone who extends Customer and passes the derived class gets a deserializer with nothing on record under that class's name, although every Customer setter works on it.

Please let a class derived from Customer be used directly, with all of Customer's members known for it, selectedUsers included. If a derived class already has its own members recorded, those must stay as they are. Customer itself and unrelated classes should behave as today.

The constructor takes any Class and hands it straight to the parent with super(transportClass). The static initializer, however, makes exactly two entries by object name: the type map goes into typesByObjectName and the mutator map into mutatorsByObjectName, both under TRANSPORT.getName(). So the signature offers a choice of transport class, while the registration behind it covers a single name. The lookup itself happens further up the hierarchy, and I infer from the names of the two maps that it probably goes by the name of the transport class. That is worth confirming before relying on the result.

Take a derived class com.example.PreferredCustomer that extends Customer and adds nothing. Today, new CustomerDeserializer(PreferredCustomer.class) passes the class on, and neither statement in the initializer has put anything under "com.example.PreferredCustomer". Unless something else has recorded that name, both maps return null for it. With the new lines, the same call first records the name in both maps, pointing at the very type map and mutator map that Customer uses, and only then enters the parent constructor.

Sharing Customer's mutators is sound because they are reflective Method objects for Customer's setters. Invoking such a Method on an instance of a subclass is legal and dispatches to an override if there is one. Nothing has to be looked up again per derived class, so I don't need a second round of reflection or another place where a failed lookup could be reported. Both names refer to the same map instances, so the derived class sees precisely what Customer has, including any gap left by a failed setter lookup.

The obvious alternative is a small deserializer class for every derived transport, each copying the maps and recording them under its own name. That is a lot of ceremony for a class that adds no members, and the constructor parameter already suggests it should be unnecessary. A separate registration call at start-up would also work, but it is easy to forget, and forgetting it leaves exactly today's situation. Doing it in the constructor needs nothing from the caller. It has to happen in the argument to super, since I can't rule out that the parent constructor consults the maps, and a statement after super could then come too late.

A derived class may well have its own deserializer that records a richer set of members. Those entries must win, so I only record Customer's maps when neither map has the name yet. If just one of them has it, I leave both alone rather than mix two sources. If such a deserializer is loaded later and does a plain put, as the initializer here does, it replaces the inherited entries. For a class two levels below Customer the result is Customer's members only, not those of the class in between; that is a limit I accept for now.

The initializer must keep its unconditional put for Customer, because the generated parent has probably recorded its own maps under the same name already and those need replacing. That is why I separate the plain recording of both maps from the check in front of it. It also means the type map for Customer is recorded at the end of the initializer, together with the mutator map, instead of before the mutators are collected. The final contents are the same.

Other inputs stay where they are. For Customer.class the name is already present, so the check does nothing, and the factory's new CustomerDeserializer() should be unaffected. String.class is not assignable to Customer, so it is passed on without being recorded, and a null argument still reaches the parent constructor as it does now. Recording now happens at construction time, so I synchronize the check to keep two threads from interleaving on it. This does not protect against unsynchronized access from other classes, a weakness that recording from static initializers probably has already.

A test should construct a deserializer with a subclass of Customer and check that both maps hold Customer's own maps under its name. A second case should record distinct maps for another subclass beforehand and find them untouched afterwards. A third should pass an unrelated class and find no entry for it. Deserializing a derived customer with a selectedUsers array end to end would confirm the inference about the lookup.

@@ -20,6 +20,10 @@
  *    <li>
  *       Registering its mutator, which takes the array type of
  *       {@link SelectedUserDeserializer}.
+ *    </li>
+ *    <li>
+ *       Letting a class derived from Customer be used as the transport class, with the members
+ *       of Customer.
  *    </li>
  * </ol>
  */
@@ -61,8 +65,7 @@
          }
       }
 
-      // Put the type map in a map keyed by object name.
-      typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+      // The type map is filed by object name further down, together with the mutator map.
       
       // Set up the mutators map.
       HashMap<String, Method> mutatorHash = GeneratedCustomerDeserializer.getMutatorsByMemberName();
@@ -91,8 +94,8 @@
                              " : no mutator is available.");
       }      
       
-      // Put the mutator map into the mutators map.
-      mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+      // File both maps under the name of Customer, replacing any entries made for it before.
+      fileMembers(TRANSPORT.getName());
    }
 
    /**
@@ -104,10 +107,36 @@
    }
 
    /**
-    * Constructor.
+    * Constructor. A transport class derived from Customer that has no members on file takes over
+    * those of Customer, selectedUsers included.
     */
    public CustomerDeserializer(Class transportClass) {
-      super(transportClass);
+      super(withMembers(transportClass));
+   }
+
+   /**
+    * Makes sure that a class derived from Customer has its members on file, and returns the class.
+    * This runs ahead of the parent constructor, so the entries exist before they can be needed.
+    * Any other class is returned without being filed.
+    */
+   private static synchronized Class withMembers(Class transportClass) {
+      if (transportClass != null && TRANSPORT.isAssignableFrom(transportClass)) {
+         String objectName = transportClass.getName();
+         // Entries that the derived class already has take precedence.
+         if (!typesByObjectName.containsKey(objectName)
+                && !mutatorsByObjectName.containsKey(objectName)) {
+            fileMembers(objectName);
+         }
+      }
+      return transportClass;
+   }
+
+   /**
+    * Files the type map and the mutator map of Customer under the given object name.
+    */
+   private static void fileMembers(String objectName) {
+      typesByObjectName.put(objectName, typesByMemberName);
+      mutatorsByObjectName.put(objectName, mutatorsByMemberName);
    }
 
    /**
